The outcome of an application status change arrives as a bare number. What -2, -1, 0, 1 and 2 mean is written only in a trailing comment beside the field, so every caller that branches on the result has to copy those numbers and guess at anything outside the list. Let callers read and set the result as a named outcome, ask whether that outcome says the application has been handled, and recognise an unlisted code as such. An unlisted outcome must be refused when set. The numeric accessors, the printed text and the wire format must stay as they are.

The response carries its result in changeResult, a primitive int under Tag 5. The only account of its values is the comment at the end of the field's line, which lists five codes from -2 to 2 with a short phrase for each. Nothing in the type system repeats that list. The compiler knows an int, and the knowledge that 2 means agreement lives in text that a reader has to go and find.

That matters because callers do branch on the value. FriendsManager switches on getChangeResult() and also copies it into a local int, so the numbers are most likely repeated there as literals. A wrong digit in such a place compiles without complaint. A sixth code would also reach callers with no common idea of what to do about it.

I want the list to become code, next to the field it describes. A nested enum, ChangeOutcome, holds one constant per listed code, and the response gains getChangeOutcome and setChangeOutcome. The enum belongs inside this class because the codes mean nothing outside this response. A caller then finds them through the object already in hand.

The obvious smaller answer is a set of public int constants. They would work as case labels in existing switches and need no lookup. However, they leave two questions open: what to do with a number that matches none of them, and which of them mean that the application has been dealt with. Each caller would answer both again for itself. An enum gives one place for each answer, and a switch over it names its cases.

The other alternative is to change the field itself to the enum type. I rule that out because the field is what protostuff reads under its tag, and a different type there could change what travels or how an unlisted number is decoded. The field stays an int with the same tag, and the enum is only a view of it. A nested type and two methods introduce no tagged field, so the message layout has no reason to move.

The meanings need care. The phrases in the present comment are terse, and parts of the ones for -1 and 2 read oddly. I do not want to reword them into something they may not say, so each phrase moves unchanged to the constant it belongs to. The names rest only on the clear part: NOT_HANDLED from the closing words for -1, AGREED from the closing word for 2, UNCHANGED for 0, ALREADY_HANDLED for 1 and HANDLED_DURING_BAN for -2. Someone who knows the protocol better should check those names before callers lean on them.

The handled flag follows the same text. The phrases for -2 and 1 both say the application has been processed, and 2 says it was agreed to, so those three are true. The phrase for -1 says unprocessed, so it is false. For 0 the list says only that nothing changed, which does not claim that anyone handled the application, so I make it false too. The method's comment has to say that false means the code makes no such claim. It is not proof that the application is still pending.

Take a response whose changeResult is 1. Today getChangeResult() returns 1 and the caller must know what that means. With the new accessor, getChangeOutcome() returns ALREADY_HANDLED and its isHandled() returns true, while getChangeResult() still returns 1. A fresh response that nobody filled in holds 0 and reads as UNCHANGED. That agrees with the existing warning on the field that an unset value takes the meaning of 0, and I keep the warning in terms of the new name.

Now take 7, which the list does not cover. Today it comes back as 7 and falls wherever the caller's switch happens to send it. Under the new reading, fromCode walks the constants, finds no match and returns UNRECOGNISED, with isHandled() false. I prefer that to null or an exception, because an unfamiliar code from the other end should not break a client that is only reading. The number is not lost: getChangeResult() still gives 7 and toString still prints changeResult=7, which I point out in the comment there.

UNRECOGNISED needs some code because the constructor takes one. I use Integer.MIN_VALUE, which is far from the listed range, and if that number ever did arrive the loop would return UNRECOGNISED for it, which is still the right answer. Writing is a different matter, since storing that filler would send a number nobody has defined. So setChangeOutcome throws IllegalArgumentException for UNRECOGNISED before it touches the field. Whoever really needs to carry an unlisted number can still pass it to setChangeResult, which accepts any int as before.

The tracing calls deserve a thought. The existing accessors wrap their bodies in TraceWeaver.i and TraceWeaver.o with a number each, and I have no basis for picking fresh numbers that are sure to be free across the program. The new pair therefore goes through setChangeResult and getChangeResult, which are already traced under 63820 and 63819. The opening comment says that each accessor is wrapped in those calls, so it has to be narrowed to the field accessors and mention the named view.

For existing callers nothing shifts. The signatures of getChangeResult and setChangeResult and their bodies are left alone, so a switch on the int compiles and behaves as it does now. Moving FriendsManager over to the named outcomes is a sensible follow-up, but it is not needed for this to be correct, and its present branches should be compared with the list first.

A test should pin the mapping in both directions: for each of -2, -1, 0, 1 and 2, setting the number gives the expected constant, and setting the constant gives the number back. It should fix isHandled() for all six constants, check that a new response reads as UNCHANGED, and check that 7 yields UNRECOGNISED with the raw 7 preserved. Last, setting UNRECOGNISED on a response that holds 2 should throw and leave the 2 in place. A round trip through protostuff, compared with bytes taken beforehand, would confirm that the wire form is untouched.

@@ -2,7 +2,9 @@
  * Reports the result of changing the status of an application in one response. It carries an id,
  * fOid, a message, a status, a changeResult code and an optional IMFriendInfo, numbered by
  * protostuff Tags 1 to 6. Values go in through setters and come out through getters unchanged, and
- * each accessor is wrapped in TraceWeaver.i and TraceWeaver.o calls.
+ * each field accessor is wrapped in TraceWeaver.i and TraceWeaver.o calls. The changeResult code can
+ * also be read and set as a named ChangeOutcome. That view has no Tag of its own and goes through
+ * the int accessors.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -29,15 +31,29 @@
     @Tag(4)
     private int status;
     /**
-     * An unset changeResult reads 0 and so takes the meaning the code list gives to 0. Set it
-     * explicitly for any other outcome.
+     * The raw code as it travels. ChangeOutcome lists the known codes and what they mean. An unset
+     * changeResult reads 0 and so means UNCHANGED. Set it explicitly for any other outcome.
      */
     @Tag(5)
-    private int changeResult; //-2-封禁时还已为对方处理申请，-1-充值账号基础信息，未处理，0-未变化，1-其他已经处理,2-本条性能，同意
+    private int changeResult;
     @Tag(6)
     private IMFriendInfo friendInfo;
 
 
+    /**
+     * Stores the code of a known outcome in changeResult. UNRECOGNISED stands for every code outside
+     * the list and has none of its own, so it is refused and changeResult keeps its value.
+     */
+    public void setChangeOutcome(ChangeOutcome outcome) {
+        if (outcome == ChangeOutcome.UNRECOGNISED) {
+            throw new IllegalArgumentException("UNRECOGNISED has no changeResult code");
+        }
+        setChangeResult(outcome.getCode());
+    }
+
+    /**
+     * Takes any int, listed in ChangeOutcome or not, and keeps it as given.
+     */
     public void setChangeResult(int changeResult) {
         TraceWeaver.i(63820);
         this.changeResult = changeResult;
@@ -94,6 +110,14 @@
         return changeResult;
     }
 
+    /**
+     * Reads changeResult as a named outcome and never returns null. A code outside the list gives
+     * UNRECOGNISED, and getChangeResult still returns the number itself.
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return ChangeOutcome.fromCode(getChangeResult());
+    }
+
     public IMFriendInfo getFriendInfo() {
         TraceWeaver.i(63822);
         IMFriendInfo friendInfo = this.friendInfo;
@@ -134,9 +158,61 @@
         TraceWeaver.i(63815);
         // msg is quoted and null fields print as null. A fresh instance gives
         // IMChangeApplyStatusRsp{id=null, fOid=null, msg='null', status=0, changeResult=0,
-        // friendInfo=null}.
+        // friendInfo=null}. changeResult prints as the raw number, so a code that reads as
+        // UNRECOGNISED can still be told from the text.
         String text = "IMChangeApplyStatusRsp{id=" + id + ", fOid=" + fOid + ", msg='" + msg + "'" + ", status=" + status + ", changeResult=" + changeResult + ", friendInfo=" + friendInfo + '}';
         TraceWeaver.o(63815);
         return text;
     }
+
+    /**
+     * The known values of changeResult. The codes are part of the message, so a new outcome takes a
+     * new number and none of these is renumbered.
+     */
+    public enum ChangeOutcome {
+        /** 封禁时还已为对方处理申请 */
+        HANDLED_DURING_BAN(-2, true),
+        /** 充值账号基础信息，未处理 */
+        NOT_HANDLED(-1, false),
+        /** 未变化. Also what a response reads as when changeResult was never set. */
+        UNCHANGED(0, false),
+        /** 其他已经处理 */
+        ALREADY_HANDLED(1, true),
+        /** 本条性能，同意 */
+        AGREED(2, true),
+        /** Any code not listed above. Its own code is a filler and must not be sent. */
+        UNRECOGNISED(Integer.MIN_VALUE, false);
+
+        private final int code;
+        private final boolean handled;
+
+        ChangeOutcome(int code, boolean handled) {
+            this.code = code;
+            this.handled = handled;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the outcome says the application has been handled. False only means that the
+         * code makes no such claim, not that the application is still pending.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Finds the outcome for a raw changeResult, or UNRECOGNISED when the code is not listed.
+         */
+        public static ChangeOutcome fromCode(int code) {
+            for (ChangeOutcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
